Storing a freshly fetched batch of conversations for one visitor and company takes several separate calls on the DAO: clear the matching rows, insert the batch, then drop incomplete rows. Each call commits on its own, so a reader can see the list empty or half written, and an interruption leaves it partly replaced. There is also no way to cap how many rows a visitor and company keep; limiting happens only when reading. The DAO should offer atomic replace and append operations that return the number of rows kept, with an optional cap on retained history.

Today every method on TalkDao is a single Room statement: deleteByVisitorCompanyCurrent removes all rows for a visitor, company and is_current value, insertAll writes a list with REPLACE on conflict, and deleteInvalidByCurrent removes the rows of that same key whose min_mid, max_mid or talk_datetime is zero or negative. The data source already calls deleteByVisitorCompanyCurrent and deleteInvalidByCurrent as separate methods. Room wraps each generated method in its own transaction and no more, so a sequence of these calls is several commits.

That is where the weakness lies. Replacing a visitor's list for one company means delete, insert, clean, and between the first and second step any query such as getByVisitorCompany returns nothing or a mix of old and new. If the process dies after the delete, the rows are gone until the next fetch. Nothing in the interface lets a caller express "these three steps belong together".

The second gap is retention. getByChatLimited bounds what is read with LIMIT, but nothing bounds what is stored. Rows for a visitor and company accumulate for as long as batches keep arriving, and the only deletes are either all-or-nothing for a key or aimed at incomplete rows.

I want two composed operations. One replaces the stored rows for a visitor, company and is_current value with a batch; the other adds a batch and optionally trims to the newest keepCount. Both drop incomplete rows afterwards, both run in one transaction, and both return how many rows that key holds at the end, so a caller can tell whether anything usable survived without a second query.

For the atomicity I reach for Room's own mechanism: default methods in the interface annotated with @Transaction. Room generates an override that opens a transaction, calls the default body through the interface, and commits once. The bodies then only call methods this interface already declares, so no query text is duplicated and the incomplete-row rule is taken from one place, deleteInvalidByCurrent. The alternative the file itself hints at, writing a bigger single SQL statement, cannot combine an insert of entity objects with deletes, and leaving callers to open transactions themselves would spread the sequence across every data source. The Room runtime is probably recent enough for @Transaction on default methods, and the generated implementation has to be rebuilt to pick up the new queries; that still needs checking in the build.

Two new queries support the composed methods. A count of rows for visitor, company and is_current gives the return value; it mirrors hasInvalidTalks but without the incomplete-row condition, and returns an int rather than a boolean. The trim is a DELETE for that key whose echat_id is not in a subquery selecting the newest keepCount echat_id values, ordered by talk_datetime DESC like every list query, with echat_id DESC breaking ties so that rows with equal times are kept or dropped the same way every run. echat_id is already used by the count in hasInvalidTalks and is probably the primary key; if it could be NULL, NOT IN would match nothing, so that assumption matters.

The LIMIT bound needs care because SQLite reads it literally. LIMIT 0 selects nothing, so a keepCount of 0 passed straight to the trim deletes every matching row; a negative LIMIT means no limit, so the subquery selects everything and the trim deletes nothing. I document both on the trim query, and in the append operation I only call the trim when keepCount is above zero, so 0 or a negative value there means "no cap" rather than "wipe".

A few other edges. The batch may be empty: insertAll then writes nothing, so replacing with an empty list simply clears the key and returns 0, which is a sensible way to express "the server says there is nothing". The batch rows are expected to carry the same visitor, company and is_current values; a row that carries others is still inserted, but it is neither cleared beforehand nor counted, and because insertAll uses REPLACE it can overwrite a row of another key that shares its primary key. I state that expectation in the doc rather than filter, since the entity's accessors are outside this interface. A null companyId behaves as it does everywhere else here: company_id = NULL matches no row.

A worked case makes the difference concrete. Suppose visitor "v1", company 5, is_current 0 holds three rows, and a batch of two arrives, one of which has max_mid 0. Today the caller gets 3 from deleteByVisitorCompanyCurrent, inserts, then gets 1 from deleteInvalidByCurrent, across three commits, with a window where the key is empty. With the replace operation the same final state is reached in one commit and the call returns 1. For the append case, with 40 complete rows stored, five complete rows arriving and keepCount 30, the operation inserts, finds nothing incomplete, trims the fifteen oldest by talk_datetime and returns 30; with keepCount 0 it returns 45.

Nothing existing changes. Every present method keeps its name, parameters, query and return type, including the argument order callers use today, so each current call compiles and behaves as before. The file header says Room generates each method from its annotation, which stops being true once default methods exist, so I reword it to say the abstract methods are generated and the default ones compose them inside one transaction. The only other new import is androidx.room.Transaction.

Tests should pin down the return counts in the cases above, that a replace leaves no row of the old set for that key, that rows of other companies and other is_current values are untouched by both operations, that ties on talk_datetime are trimmed by echat_id, that keepCount 0 and negative leave the appended set uncapped, and that an exception thrown inside the insert rolls the preceding delete back.

@@ -1,6 +1,8 @@
 /*
  * Stores, reads and deletes conversation records in the talk_list table through Room, which
- * generates each method from its annotation. Rows are filtered by visitor, company and chat, and
+ * generates each abstract method from its annotation. The default methods combine those queries
+ * into batch updates that Room runs inside a single transaction, so readers never observe a
+ * visitor's list half written. Rows are filtered by visitor, company and chat, and
  * by the integer flags is_current and is_roam, which callers pass as plain ints. Several queries
  * treat a row as incomplete when min_mid, max_mid or talk_datetime is zero or negative. Every list
  * query returns rows newest first by talk_datetime.
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.landaria.echatsdk.datalib.entity.Talk;
 
@@ -29,6 +32,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Talk> talks);
+
+    /**
+     * Swaps the stored rows of one visitor, company and is_current value for the given batch in a
+     * single transaction. Incomplete rows of that key are dropped afterwards, and the returned int
+     * is the number of rows left for it; an empty batch clears the key and returns 0. The batch is
+     * expected to carry the same visitor, company and is_current values: rows that do not are
+     * still inserted, but are neither cleared beforehand nor counted.
+     */
+    @Transaction
+    default int replaceTalks(String visitorId, Long companyId, int isCurrent, List<Talk> talks) {
+        deleteByVisitorCompanyCurrent(visitorId, companyId, isCurrent);
+        insertAll(talks);
+        deleteInvalidByCurrent(visitorId, companyId, isCurrent);
+        return countByVisitorCompanyCurrent(visitorId, companyId, isCurrent);
+    }
 
     @Delete
     int delete(Talk talk);
@@ -57,6 +75,14 @@
      */
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = :isCurrent")
     int deleteByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent);
+
+    /**
+     * Keeps only the newest keepCount rows for one visitor, company and is_current value, newest
+     * by talk_datetime with echat_id breaking ties. A keepCount of 0 deletes every matching row;
+     * a negative one deletes none, because SQLite treats a negative LIMIT as no limit.
+     */
+    @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = :isCurrent and echat_id not in (SELECT echat_id FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = :isCurrent ORDER BY talk_datetime DESC, echat_id DESC LIMIT :keepCount)")
+    int trimByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent, int keepCount);
 
     @Query("DELETE FROM talk_list WHERE visitor_id = :visitorId and is_current = :isCurrent")
     int deleteByVisitorCurrent(String visitorId, int isCurrent);
@@ -99,6 +125,12 @@
     boolean hasInvalidTalks(String visitorId, Long companyId, int isCurrent);
 
     /**
+     * Counts every row for one visitor, company and is_current value, complete or not.
+     */
+    @Query("SELECT count(echat_id) FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = :isCurrent")
+    int countByVisitorCompanyCurrent(String visitorId, Long companyId, int isCurrent);
+
+    /**
      * Checks only the newest non-current row, yielding true when its is_roam is 0.
      */
     @Query("SELECT is_roam == 0 FROM talk_list WHERE visitor_id = :visitorId and company_id = :companyId and is_current = 0 ORDER BY talk_datetime DESC LIMIT 1")
@@ -112,6 +144,23 @@
     int deleteInvalidByCurrent(String visitorId, Long companyId, int isCurrent);
 
     /**
+     * Adds a batch for one visitor, company and is_current value in a single transaction, drops
+     * the incomplete rows of that key, and then keeps only its newest keepCount rows when
+     * keepCount is above 0; 0 or a negative keepCount leaves the stored rows uncapped. Returns the
+     * number of rows left for the key. Batch rows with other key values are inserted but not
+     * trimmed or counted.
+     */
+    @Transaction
+    default int appendTalks(String visitorId, Long companyId, int isCurrent, List<Talk> talks, int keepCount) {
+        insertAll(talks);
+        deleteInvalidByCurrent(visitorId, companyId, isCurrent);
+        if (keepCount > 0) {
+            trimByVisitorCompanyCurrent(visitorId, companyId, isCurrent, keepCount);
+        }
+        return countByVisitorCompanyCurrent(visitorId, companyId, isCurrent);
+    }
+
+    /**
      * Touches every row with that is_current value, across all visitors and companies.
      */
     @Query("UPDATE talk_list SET is_roam = :isRoam WHERE is_current = :isCurrent")
